When someone modifies a SAN SNMP host, the dialog that opens is the add dialog with its fields filled in. Nothing but those editable fields says which record was opened, so once the host name is typed over there is no reminder of what is being changed. The dialog's title should also identify the selected record by host, port and SNMP version, and keep doing so while the fields are edited. Addresses containing colons must stay readable next to the port, very long host names should be shortened, and a record without an address should leave the title as it is.

The action takes the selected row, fetches the record for it from the table model, and builds an AddSanSNMPHostDialog that it fills from that record. The only things this code changes to mark the dialog as an edit of something existing are the add button's text, which becomes the NLS string for "modify", and the help button's topic ID. The title is never touched here, so it is whatever the dialog gives itself, and that probably does not depend on the record, since the constructor receives only the panel and a boolean.

That leaves the identity of the record in the input fields alone. The host name goes in through setHostnameField, and a host name field is there to be typed into. As soon as the user replaces it, the old value is gone from the dialog. The action blocks in setVisible until the dialog closes, so the user probably cannot go back to the table and pick the row again to check. Two records for the same host on different ports are also easy to mix up.

The title bar is the natural place for this. It is always in view, it is not editable, and it needs no layout work in the dialog. A label inside the dialog would do the job too, but it would mean changing a class that also serves adding, where there is no existing record to name. The action already holds the record and already adapts the add dialog for editing, so the wording belongs here, next to the button text. The panel constructs the action with just itself, and that constructor keeps its signature.

I append to the dialog's existing title instead of replacing it. The existing title is presumably localised, and I have no key for a new sentence that I could rely on. A host, a port and "SNMPv" with a number read the same in any language, so nothing new has to be translated. What the base title says in this mode still has to be checked in the dialog; if it speaks of adding, that wording is a separate matter for the dialog itself. If the base title is null or empty, the description stands alone, without a leading separator.

Take a record with host san1, port 162 and version 3, and suppose the dialog titles itself "Modify host". Today the title bar reads "Modify host" for this record and for every other one. With the new lines it reads "Modify host - san1:162 (SNMPv3)". If the user then types san2 into the host field, the title still says san1, because the text is computed once from the record before the dialog is shown. That is the behaviour I want: it names what was opened, not what is being typed.

Colons need care. An IPv6 address such as ::1 joined directly to its port would give ::1:162, which looks like a longer address. I put brackets around any host that contains a colon, so it becomes [::1]:162, and leave a host alone if it already starts with a bracket. Whether such addresses can be stored in these records I have not confirmed, but the handling costs one condition and does nothing to ordinary names.

Length is the other concern. A title bar normally cuts text off at the end, which is exactly where the port and version sit. I therefore shorten the host and not the whole string: anything over 48 characters keeps its first 45 and gets three dots. A 60-character name ends up as 48 characters, followed by the port and version. A full IPv6 address in its usual notation has at most 39 characters, so it stays whole. Shortening comes before bracketing, so the closing bracket is never lost. Only the title is affected; setHostnameField still receives the full address.

If the record has no address, a title like "Modify host - :162" would look broken, so in that case I return the base title unchanged. The selection handling stays as it is: getRow still receives the selected row directly, and nothing here alters what happens when no row is selected. The comment that describes how the dialog is prepared should mention the title as well, and so should the class comment.

A test should pin down the composed text: the plain host case, a host with colons, a host of exactly 48 characters left whole and one of 49 shortened, an empty address that returns the base title, and an empty base title that yields no separator. One check on the dialog itself is also worthwhile: after the host field is changed, the title still names the record that was opened.

@@ -13,9 +13,17 @@
 
 /**
  * The class ModifySanSNMPHostAction is called when the user selects to modify a SNMP Host Records table entry.
+ * The title of the dialog it opens names the entry being modified, so that the entry can still be identified
+ * after its fields have been changed.
  * 
  */
 public class ModifySanSNMPHostAction extends ModifyHostAction {
+	/** Separates the dialog's own title from the description of the record. */
+	private static final String TITLE_SEPARATOR = " - ";
+
+	/** Longest host shown in full in the title, so that the port and version stay in view. */
+	private static final int MAX_TITLE_HOST_LENGTH = 48;
+
 	/**
 	 * Class constructor.
 	 * 
@@ -39,8 +47,8 @@
 		row = ((SanSNMPPanel)snmpPanel).getSNMPTable().getSelectedRow();
 		sanTableModel = ((SanSNMPPanel)snmpPanel).getSanTableModel();
 		nimitzSnmpRecord = sanTableModel.getRow(row);
-		// The add dialog is reused for editing, filled from the selected record before it is
-		// shown.
+		// The add dialog is reused for editing, filled from the selected record and titled with
+		// its host before it is shown.
 		AddSanSNMPHostDialog dlg = new AddSanSNMPHostDialog(snmpPanel, true);
 		
 		dlg.setHostnameField(nimitzSnmpRecord.getAddress());
@@ -68,6 +76,8 @@
 			dlg.setSecurityLevel(nimitzSnmpV3Info.getSecurityLevel());
 		}
 		dlg.setAddButtonText(JCRMUtil.getNLSString("modify"));
+		// The title keeps naming the record as it was opened, whatever is typed into the fields.
+		dlg.setTitle(createModifyTitle(dlg.getTitle(), nimitzSnmpRecord));
 
 		dlg.setHelpButtonTopicID(new String("helpSanModifySNMPSystem"));
 
@@ -75,4 +85,35 @@
 		// The modal setVisible blocks, so dispose happens after the dialog closes.
 		dlg.dispose();
 	}
+
+	/*
+	 * Adds the host, port and SNMP version of the record to the dialog's own title. The title is
+	 * returned unchanged if the record has no address.
+	 */
+	private static String createModifyTitle(String baseTitle, NimitzSnmpRecord nimitzSnmpRecord) {
+		String address = nimitzSnmpRecord.getAddress();
+		if (address == null || address.length() == 0) {
+			return baseTitle;
+		}
+		String description = formatHostForTitle(address) + ":" + nimitzSnmpRecord.getPort()
+				+ " (SNMPv" + nimitzSnmpRecord.getVersion() + ")";
+		if (baseTitle == null || baseTitle.length() == 0) {
+			return description;
+		}
+		return baseTitle + TITLE_SEPARATOR + description;
+	}
+
+	/*
+	 * Shortens a long host and puts brackets around an address that contains colons, so that it
+	 * cannot be confused with the port that follows it.
+	 */
+	private static String formatHostForTitle(String host) {
+		if (host.length() > MAX_TITLE_HOST_LENGTH) {
+			host = host.substring(0, MAX_TITLE_HOST_LENGTH - 3) + "...";
+		}
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return host;
+	}
 }
